The monthly unpaid freight table lists each fleet's total freight and unpaid amount, but not how the two relate. Rows also appear in whatever order the data arrives, so the fleets that owe most attention can sit anywhere. Show what percentage of each fleet's freight is still unpaid, with the overall percentage in the totals row, and list the fleets with the largest unpaid amounts first. The percentage must not mislead: a small remaining debt must not read as zero, a nearly unpaid fleet must not read as wholly unpaid, and a fleet without freight needs a neutral placeholder.

The table has four columns today: fleet name, order count, freight and unpaid amount. The bind function walks `data` with a plain `forEach`, so the row order is exactly the order of the incoming list. The only hint about urgency is the error color on the unpaid cell, and that test is `item.unpaid > 0`. A fleet that owes a tiny remainder therefore looks the same as one that has been paid nothing. To tell them apart, the user has to divide two money columns mentally for every row.

Two things are missing, and they belong together. The ratio says how far a fleet is from being settled, and the ordering puts the biggest amounts where the eye lands first. I sort by the unpaid amount rather than by the ratio, because a fleet with one small order that is entirely unpaid would otherwise rank above a fleet with a much larger debt. The ratio then qualifies the amount within its own column.

Take three fleets in this order, with raw values: A has `freightTotal` 500000 and `unpaid` 5000, B has 100000 and 100000, and C has 300000 and 0. The present code lists A, B, C and colors the unpaid cells of A and B alike. The new code lists B with 100%, A with 1% and C with 0%. The trailer sums are unchanged at 9000.0 for freight and 1050.0 for unpaid, and the trailer gains 12%, which is 11.67 rounded.

That trailer figure is computed from the two totals, not by averaging the row percentages. Averaging 100, 1 and 0 gives about 34%, which says nothing useful about the month's money because every fleet would count equally whatever its size. `totalUnpaid` and `totalFreight` are already available as yuan values, and a ratio does not depend on the unit as long as both sides share it. So the rows can pass the raw fields and the trailer can pass the yuan totals to the same helper.

Plain rounding is the main trap. A fleet with 2000 unpaid out of 500000 is at 0.4%, which rounds to 0% beside an unpaid amount in the error color. One with 498000 unpaid out of 500000 is at 99.6%, which rounds to 100% although something has been paid. I show "<1%" and ">99%" for those cases, so 0% and 100% keep their exact meaning at the two ends. An extra decimal place would only move the same problem to smaller remainders and would take more width.

The upper guard compares `unpaid < freight` directly instead of asking whether the percentage is below 100. The trailer passes values that have already been divided by 100.0, and multiplying and dividing doubles can land slightly under 100 even when both inputs are equal. Comparing the inputs avoids printing ">99%" for a month that is wholly unpaid. If unpaid ever exceeds freight, the value falls through to normal rounding and reads above 100% once the excess reaches half a percent, which is more honest than capping it.

Zero freight has no meaningful ratio, so it yields "-" before any division happens. This check comes first, so a fleet with no freight gets the dash even if its unpaid amount is positive, and that amount still shows in its own cell. When freight exists and unpaid is zero or below, the result is 0%. The ratio cell stays in the default color, because the neighbouring unpaid cell already carries the warning and a second red cell would add nothing.

The column definition, the row cells and the trailer cells have to grow together, since they probably match up by position. The new column gets a fixed 52dp, slightly wider than the 48dp columns, because its heading has three characters instead of two. The two weighted money columns probably give up that space between them, so very large amounts on a narrow screen still have to be checked. `sortedByDescending` returns a new list, so the caller's list is not reordered, and it is stable, so fleets with equal unpaid amounts keep their incoming order. The header comment speaks of four columns and has to change as well.

A test should pin the text for each boundary: zero freight, zero unpaid, just above zero, exactly 1%, just under full, and equal values, including equal values with cents as the trailer passes them. It should also check that rows come out by unpaid amount with ties in input order. Each row handler reads `fleetId` from its own `item`, so a tap after sorting should still report the fleet displayed in that row, and this is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the table showing unpaid freight per fleet for one month. The create function
- * defines a four-column table with a title and empty-state text, and the bind function fills it
- * from a list of fleet items. Bind clears earlier content, adds one row per item, then adds a bold
- * totals trailer, so it can be called again whenever the data changes.
+ * defines a five-column table with a title and empty-state text, and the bind function fills it
+ * from a list of fleet items. Bind clears earlier content, adds one row per item with the largest
+ * unpaid amount first, then adds a bold totals trailer, so it can be called again whenever the data
+ * changes. The last column shows how much of the freight is still unpaid, as a percentage.
  */
 package com.alvotro.manager.audit.month.detail.section
 
@@ -18,6 +19,7 @@
 import com.alvotro.manager.widget.form.PigTableSection
 import com.alvotro.manager.widget.form.col
 import com.alvotro.manager.widget.form.tableSection
+import kotlin.math.roundToInt
 
 /** 月度经营数据 Section：未付运费（按车队） */
 internal fun sectionMonthFreight_create(ctx: Context): PigTableSection =
@@ -28,7 +30,8 @@
             col("车队", widthDp = 48),
             col("单数", widthDp = 48).gravityEnd(),
             col("运费", weight = 1f).gravityEnd(),
-            col("未付", weight = 1f).gravityEnd()
+            col("未付", weight = 1f).gravityEnd(),
+            col("未付率", widthDp = 52).gravityEnd()
         )
     }
 
@@ -50,7 +53,9 @@
     // row with zeros appears.
     if (data.isEmpty()) { section.setEmpty(true); return }
     section.setEmpty(false)
-    data.forEach { item ->
+    // Largest unpaid amount first. The sort is stable, so fleets with equal amounts keep the order
+    // of the incoming list.
+    data.sortedByDescending { it.unpaid }.forEach { item ->
         val cells = arrayOf<View>(
             MaterialTextView(ctx).apply { ensureId(); text = item.fleetName.ifEmpty { "未知车队" } },
             MaterialTextView(ctx).apply { ensureId(); text = "${item.orderCount}" },
@@ -59,7 +64,12 @@
                 // The highlight tests the raw unpaid field rather than unpaidYuan, so any positive
                 // amount turns the cell the theme's error color.
                 if (item.unpaid > 0) it.textColorAttr(R.attr.colorError)
-            }
+            },
+            sectionMonthFreight_ratioCell(
+                ctx,
+                unpaid = item.unpaid.toDouble(),
+                freight = item.freightTotal.toDouble()
+            )
         )
         // Rows only get a click handler when one is given
         if (onItemClick != null) section.addRow(*cells) { onItemClick(item.fleetId) }
@@ -79,6 +89,35 @@
             // The trailer uses the same positive-means-error coloring as the rows, applied to the
             // summed value.
             if (totalUnpaid > 0) textColorAttr(R.attr.colorError)
+        },
+        // Taken from the totals rather than averaged over the rows, so large fleets weigh more.
+        sectionMonthFreight_ratioCell(ctx, unpaid = totalUnpaid, freight = totalFreight).apply {
+            setTypeface(null, Typeface.BOLD)
         }
     )
 }
+
+/** Cell for the unpaid percentage. Both amounts must be in the same unit. */
+private fun sectionMonthFreight_ratioCell(
+    ctx: Context,
+    unpaid: Double,
+    freight: Double
+): MaterialTextView =
+    MaterialTextView(ctx).apply { ensureId(); text = sectionMonthFreight_ratioText(unpaid, freight) }
+
+/**
+ * Formats the unpaid share of the freight as a whole percentage. Rounding never hides a remainder:
+ * "0%" means nothing is unpaid and "100%" means nothing has been paid.
+ */
+private fun sectionMonthFreight_ratioText(unpaid: Double, freight: Double): String {
+    // Without freight there is nothing to relate the unpaid amount to
+    if (freight <= 0.0) return "-"
+    if (unpaid <= 0.0) return "0%"
+    val percent = unpaid * 100.0 / freight
+    return when {
+        percent < 1.0 -> "<1%"
+        // Compares the amounts, because percent can land just below 100 when they are equal
+        percent > 99.0 && unpaid < freight -> ">99%"
+        else -> "${percent.roundToInt()}%"
+    }
+}
